When a TypedButton's font style is changed in code, for instance switched to bold to show a state, the change is lost whenever the view is rebuilt from its layout, such as after a rotation or when the activity is restored. The button drops back to the style named in the layout, and getStyle reports that style too. The style chosen at run time should survive the usual save and restore of view state, as text does. Layout-defined buttons that are never restyled, and the meaning of the existing style codes, must behave exactly as today.

The button learns its font style in one place only. init reads typed_text_style from the layout attributes, maps the integer to a FontStyle through setStyle(int), and setStyle(FontStyle) loads the typeface and stores it in mCurrentStyle. Nothing else ever writes that field. Both setStyle overloads are public, so code can restyle a button after inflation, and subclasses such as ProgressButton inherit that ability. But the button contributes nothing to the saved instance state, so a restyle is forgotten as soon as the hierarchy is recreated.

Take a button declared with typed_text_style 0 that code later switches with setStyle(FontUtils.FontStyle.BOLD). Before a rotation, getStyle returns BOLD and the text is bold. After the rotation the view is inflated again, init reads 0, and the button comes back REGULAR. Nothing the button hands to the framework records that it was bold. What I want is for that same sequence to end with getStyle returning BOLD and the bold typeface applied. A button that is never restyled should end up exactly where it is today.

The standard way for a view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a BaseSavedState subclass. I'll do that here and chain to super in both directions, so whatever TextView saves, text included when freezesText is set, is still saved. The new holder is package-private and static, and it carries a public CREATOR, as the framework requires. I'm calling it StyleSavedState instead of SavedState. The plain name would hide TextView's own SavedState inside this class and every subclass, and I don't want to change what that name means for ProgressButton.

The next question is how to write a FontStyle into the Parcel. It is probably an enum, so name() and valueOf would work. But the class already has a stable integer encoding for exactly these four styles: the typed_text_style codes 0 to 3. Layouts already depend on that mapping and it cannot drift. Writing the same integer keeps the parcel to one int and doesn't rest on anything I'd have to assume about FontUtils. Restoring then goes back through the same mapping the layout attribute uses, which is the point of reusing it.

To use the codes in both directions, I'm pulling the switch out of setStyle(int) into a private static styleForCode that returns the FontStyle, with the same cases and the same regular fallback for unknown codes. setStyle(int) becomes a one-line call through it. For a caller nothing changes: setStyle(5) still ends in setStyle(FontUtils.FontStyle.REGULAR), and the example in the old comment moves onto the helper where it still holds. Next to it, codeForStyle does the reverse with plain reference comparisons, so it works whether FontStyle is an enum or a set of constants.

Not every button has a code to save. In the layout editor init skips setStyle, so mCurrentStyle is null there. FontUtils may also offer styles beyond the four the attribute covers. For both cases codeForStyle returns a sentinel, NO_STYLE_CODE with the value -1, which no attribute value uses, and restore skips the style when it sees it. I don't want a style the attribute cannot express coming back as REGULAR. In that case the button keeps whatever its layout gave it, as it does today, which is the honest fallback. The sentinel is also the holder's default, so a holder built without a code asks for nothing.

Restoring has a few guards. If the incoming state is not our holder, it goes straight to super untouched. That covers a state saved by an older build of the app and anything a subclass might pass up in an unusual way. If it is our holder, super gets the wrapped state first, and then the style is applied only when the code is real and the view is not in edit mode. I also skip setStyle when the restored style is already the current one. In the common case of a button that was never restyled, that avoids loading the font and invalidating the view a second time just after init did the same.

Two framework rules limit what this covers. First, a view's state is saved only if the view has an id and saving is enabled, so a button without an id still resets, as every other widget does. Second, state in an adapter row such as the cancel button in RideUpcomingAdapter is usually not restored by the framework at all, so those rows see no change. The submit button in RideSummaryFragment probably has an id and would benefit. ProgressButton extends this class, so it picks up the behaviour for free. If it overrides onSaveInstanceState itself, it has to call super for the style to be kept, which still has to be checked.

The saved integer can outlive the process, because the framework may write the instance state out before killing the app. So the encoding has to stay stable across releases. Reusing the attribute codes gives that, since changing them would already break every layout. I'm keeping the sentinel outside 0 to 3 for the same reason. If the codes ever grow, codeForStyle and styleForCode sit next to each other and have to be extended together.

The other signatures stay as they are. Both setStyle overloads and getStyle keep their names and results. setBackground is untouched. Nothing in the three constructors or init changes, so inflation reads the attribute, applies it and records it just as before. I'm adding two imports, Parcel and Parcelable from android.os, which the holder and the overrides need. I'm also adding a sentence to the class header comment, because it describes everything the class does and would otherwise stop being complete.

Two concrete round trips. Declared style 1, never restyled: save writes code 1, restore reads 1 and maps it to LIGHT. That equals mCurrentStyle, so nothing is reapplied and the button looks the same as under the present code. Declared style 0 and later set to SEMI_BOLD: today the button comes back REGULAR after recreation. With the new code it saves 3, restores SEMI_BOLD, applies the typeface, and getStyle returns SEMI_BOLD.

A test should pin down the parcel round trip of the holder: a holder with code 2 written and read back through CREATOR still holds 2, and a new holder holds the sentinel. On a real view, setting BOLD, saving, then restoring into a new button inflated with style 0 should leave getStyle at BOLD. A state that is not our holder should reach super and leave the style alone. Finally, setStyle(int) should still map 0 to 3 as before and 5 to REGULAR, so that pulling out the helper provably changes nothing for existing callers.

@@ -3,7 +3,9 @@
  * its own TypedButton styleable. Every constructor funnels into init, which turns the attribute
  * integer into a FontStyle through setStyle(int). setStyle(FontStyle) then loads the font through
  * FontUtils, applies it and remembers it for getStyle. It also routes setBackground to whichever
- * API exists on the running platform version.
+ * API exists on the running platform version. A style picked at run time is kept in the view's
+ * saved state, so it survives the view being recreated instead of dropping back to the layout
+ * attribute.
  */
 package com.cyvelia.brunei.core.view.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -20,6 +24,9 @@
 import com.smartsoftasia.strollguamcore.R;
 
 public class TypedButton extends Button {
+
+    /** Saved-state code for a button that has no style the attribute can express. */
+    private static final int NO_STYLE_CODE = -1;
 
     private FontUtils.FontStyle mCurrentStyle;
 
@@ -68,24 +75,43 @@
     }
 
     public void setStyle(int attrStyle) {
-        // Unknown codes fall back to regular, e.g. 5 gives FontStyle.REGULAR.
-        switch (attrStyle) {
+        setStyle(styleForCode(attrStyle));
+    }
+
+    /**
+     * Turns a typed_text_style code into its FontStyle. Unknown codes fall back to regular,
+     * e.g. 5 gives FontStyle.REGULAR.
+     */
+    private static FontUtils.FontStyle styleForCode(int code) {
+        switch (code) {
             case 0:
-                setStyle(FontUtils.FontStyle.REGULAR);
-                break;
+                return FontUtils.FontStyle.REGULAR;
             case 1:
-                setStyle(FontUtils.FontStyle.LIGHT);
-                break;
+                return FontUtils.FontStyle.LIGHT;
             case 2:
-                setStyle(FontUtils.FontStyle.BOLD);
-                break;
+                return FontUtils.FontStyle.BOLD;
             case 3:
-                setStyle(FontUtils.FontStyle.SEMI_BOLD);
-                break;
+                return FontUtils.FontStyle.SEMI_BOLD;
             default:
-                setStyle(FontUtils.FontStyle.REGULAR);
-                break;
+                return FontUtils.FontStyle.REGULAR;
         }
+    }
+
+    /**
+     * Inverse of styleForCode, so the saved state uses the same codes as the layout attribute.
+     * Returns NO_STYLE_CODE for null or any style the attribute cannot express.
+     */
+    private static int codeForStyle(FontUtils.FontStyle style) {
+        if (style == FontUtils.FontStyle.REGULAR) {
+            return 0;
+        } else if (style == FontUtils.FontStyle.LIGHT) {
+            return 1;
+        } else if (style == FontUtils.FontStyle.BOLD) {
+            return 2;
+        } else if (style == FontUtils.FontStyle.SEMI_BOLD) {
+            return 3;
+        }
+        return NO_STYLE_CODE;
     }
 
     public FontUtils.FontStyle getStyle() {
@@ -100,6 +126,31 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        StyleSavedState state = new StyleSavedState(superState);
+        state.styleCode = codeForStyle(mCurrentStyle);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof StyleSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        StyleSavedState saved = (StyleSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.styleCode != NO_STYLE_CODE && !isInEditMode()) {
+            FontUtils.FontStyle restored = styleForCode(saved.styleCode);
+            // Skip reloading the font when the layout attribute already gave this style.
+            if (restored != mCurrentStyle) {
+                setStyle(restored);
+            }
+        }
+    }
+
+    @Override
     public void setBackground(Drawable background) {
         // setBackground was added in Jelly Bean, so older versions use the deprecated
         // setBackgroundDrawable.
@@ -109,4 +160,36 @@
             super.setBackground(background);
         }
     }
+
+    static class StyleSavedState extends BaseSavedState {
+        int styleCode = NO_STYLE_CODE;
+
+        StyleSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private StyleSavedState(Parcel in) {
+            super(in);
+            styleCode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(styleCode);
+        }
+
+        public static final Parcelable.Creator<StyleSavedState> CREATOR =
+                new Parcelable.Creator<StyleSavedState>() {
+                    @Override
+                    public StyleSavedState createFromParcel(Parcel in) {
+                        return new StyleSavedState(in);
+                    }
+
+                    @Override
+                    public StyleSavedState[] newArray(int size) {
+                        return new StyleSavedState[size];
+                    }
+                };
+    }
 }
